The blood-pressure step of the sugar-control plan shows only one measuring frequency, the plan model's default. The submit button names it, but tapping the button on this page offers no choice, although the model can hold pressure details for several frequencies. Users should be able to tap the button and pick any frequency the plan has details for. The hint title, content, list and button text should then follow the choice, and so should the value the page reports as its plan label. The choice should survive recreation of the page. Until something is picked, everything stays as it is.

The page is driven by a single number. initData looks up pressurePlanDetails under planModel.defaultFrequency turned into a string, binds the result, and writes the same frequency on submitButton as 低, 中 or 高. getPlanLabel returns that number as a string too. All three read defaultFrequency directly, and initView attaches nothing to submitButton, so this page gives the user no means of moving to another entry of the map. The button text reads like a setting, yet it behaves like a caption.

The core of the change is to separate what the plan proposes from what the user picks. I keep the pick in a nullable selectedFrequency and derive currentFrequency from it, falling back to planModel.defaultFrequency while nothing is picked. The lookup, the button text and getPlanLabel all read currentFrequency, so they cannot disagree. I prefer this to writing the pick into planModel, because the default stays recognisable as the proposal and I do not have to rely on the model's property being writable.

The choices come from the keys of pressurePlanDetails. initView already loads frequencyOptions from a string array, and using it for the dialog is tempting, but nothing there says which key each string belongs to, and the array's name speaks of blood sugar. A position-to-key assumption could show the wrong plan or offer a frequency with no details. With the keys as the source, every offered row has an entry in the map. I convert the keys to integers, drop any that are not numeric, and sort them so that the order does not depend on the map.

The names must match the button, so the mapping from number to text moves out of initData into frequencyName, and the dialog uses it as well. It keeps its exact behaviour: 2 gives 中, 3 gives 高, and every other value gives 低. One consequence is that a map holding both "0" and "1" would show two rows named 低. I accept that, since 1 to 3 is probably the real range, and inventing a new name for 0 would make the dialog differ from the button.

Take a plan with defaultFrequency 1 and details under "1", "2" and "3". At present the page binds the entry for "1", the button reads 测量频次：低, getPlanLabel returns "1", and the page itself cannot change any of that. With the new code the page opens in the same state. Tapping the button opens a list of 低, 中 and 高 with the first row checked. Choosing 高 sets selectedFrequency to 3, binds the entry for "3", changes the button to 测量频次：高, and makes getPlanLabel return "3".

The second example is defaultFrequency 0 with the same three keys. Today the lookup for "0" finds nothing, so nothing is bound, while the button still says 低. I leave that opening state alone, because silently substituting another plan would change what the page proposes. The dialog now gives a way out of it: indexOf returns -1 for 0, so no row is checked, and picking 中 binds the entry for "2". If the map is empty or has no numeric key, the tap returns early and no empty dialog appears.

The pick now lives in the fragment, so it needs its own saved state. onSaveInstanceState writes it only when there is one, and onCreate reads it back only when the key is present. Otherwise getInt would return 0 and a page without a pick would come back with frequency 0. I restore in onCreate and not in initView because onCreate runs once per fragment instance, whereas a view can be built again while the instance lives on, and a null bundle at that moment would erase the pick. If the page is recreated while the dialog is open, the dialog simply goes away and the last confirmed choice stands.

For the dialog I use the platform's AlertDialog with single-choice items, which needs no layout and only one new import. Tapping a row applies the choice and dismisses the dialog. Pressing back or tapping outside leaves everything unchanged, so a separate cancel button adds nothing.

Other code touches this page. SugarControlPressurePlanSelectListener calls bindPressurePlan with the entry for planModel.defaultFrequency. That call still compiles and binds the same entry, because I change neither the function nor the model. If that listener is still connected to a picker for this page, a later call from it would show the default's details beside a different picked label, so its wiring has to be checked. The activity that adds the fragment probably submits through getPlanLabel. If it reads the model's default instead, it would miss the pick, and that also needs checking.

A test should first pin the unpicked state: for default 1, the button text 测量频次：低 and the label "1". It should then pick 3 and expect the details, the button text and the label to move together, and expect the same values after recreation. Further cases are a map with only "2" and "3", which must offer exactly 中 and 高, default 0 with no checked row, and an empty map where a tap opens nothing. Recreating the page without a pick must still give the model's default and not 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the blood-pressure step of the plan. onAttach reads the plan model from the arguments, and
  * initView attaches the list adapter and the click holder and loads frequencyOptions. initData
- * binds the pressure details stored under the numeric defaultFrequency turned into a string key.
+ * binds the pressure details stored under the current frequency turned into a string key. That is
+ * defaultFrequency until the user picks another one in the dialog behind the submit button.
  * It also labels the submit button with the measuring frequency and updates the shared progress
  * header.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -29,11 +31,27 @@
 
     private val planAdapter by lazy { SugerControlGenerateChartAdapter() }
 
-    override fun getPlanLabel(): String  = planModel.defaultFrequency.toString()
+    // Picked by the user; null until then, so that the default of the plan applies.
+    private var selectedFrequency: Int? = null
+
+    private val currentFrequency: Int
+        get() = selectedFrequency ?: planModel.defaultFrequency
+
+    override fun getPlanLabel(): String  = currentFrequency.toString()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         planModel = arguments?.getParcelable("planModel") ?: PlanPressureListModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFrequency = savedInstanceState?.takeIf { it.containsKey(KEY_FREQUENCY) }?.getInt(KEY_FREQUENCY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFrequency?.let { outState.putInt(KEY_FREQUENCY, it) }
     }
 
     /**
@@ -66,26 +84,52 @@
 
         frequencyOptions = PreferencesHelper.A2(resources.getStringArray(R.array.sugar_control_frequency_blood_sugar))
         mDatabind.planList.setAdapter(planAdapter)
+        mDatabind.submitButton.setOnClickListener { showFrequencyDialog() }
     }
 
 
     override fun initData() {
         super.initData()
-        val pressurePlanDetails = planModel.pressurePlanDetails
-        // Frequency 2 is looked up under the key "2"; a missing key binds nothing.
-        bindPressurePlan(pressurePlanDetails[planModel.defaultFrequency.toString()])
-
-        // Frequency 2 maps to 中 and 3 to 高; every other value, including 0 and 1, maps to 低.
-        mDatabind.submitButton.setText(String.format("测量频次：%s", when (planModel.defaultFrequency) {
-            2 -> "中"
-            3 -> "高"
-            else -> "低"
-        }))
+        showCurrentFrequency()
 
         // Float division avoids the integer result 0, e.g. position 1 of 3 gives 33.
         mDatabind.progressInclude.progressBar.progress = (currentPosition * 1f / maxPosition * 100).toInt()
         mDatabind.progressInclude.progressText.setText(String.format("控糖方案（%d/%d）", currentPosition, maxPosition))
     }
 
+    private fun showCurrentFrequency() {
+        // Frequency 2 is looked up under the key "2"; a missing key binds nothing.
+        bindPressurePlan(planModel.pressurePlanDetails[currentFrequency.toString()])
+        mDatabind.submitButton.setText(String.format("测量频次：%s", frequencyName(currentFrequency)))
+    }
+
+    // Frequency 2 maps to 中 and 3 to 高; every other value, including 0 and 1, maps to 低.
+    private fun frequencyName(frequency: Int): String = when (frequency) {
+        2 -> "中"
+        3 -> "高"
+        else -> "低"
+    }
+
+    /**
+     * Offers only the frequencies the plan has details for; without any, no dialog opens.
+     */
+    private fun showFrequencyDialog() {
+        val frequencies = planModel.pressurePlanDetails.keys.mapNotNull { it.toIntOrNull() }.sorted()
+        if (frequencies.isEmpty()) return
+        val names = frequencies.map { frequencyName(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("测量频次")
+            .setSingleChoiceItems(names, frequencies.indexOf(currentFrequency)) { dialog, which ->
+                selectedFrequency = frequencies[which]
+                showCurrentFrequency()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_sugar_control_generate_pressure
+
+    private companion object {
+        const val KEY_FREQUENCY = "selectedFrequency"
+    }
 }
